The database has had a town coordinates table since schema version 5. Every fresh install and every upgrade creates it, yet the adapter offers no way to put towns into it or read them back. Screens that need a town's latitude and longitude cannot use the stored data at all. The adapter should let callers do the following with town rows: add, replace as a whole set, look up by id or by name, list, update and delete. It should also answer which stored town lies closest to a given point. The existing birthday and custom name behaviour must stay exactly as it is.

Today the adapter defines DATABASE_TABLE_TOWNS_COORD and four column names: TOWN_COORD_ID, TOWN_COORD_NAME, TOWN_COORD_LAT and TOWN_COORD_LON. DatabaseHelper creates that table in onCreate, and in onUpgrade whenever oldVersion is 4 or lower. Every other method works only on the birthdays table or on customNamesTable. The town table is therefore created on every device and never touched again. That is a real gap in the class's own job, and no caller can work around it, because db is a package-private field and the class has no accessor for it.

I want the town table to get the same set of operations the custom names table already has, written in the same style: an insert that returns the new row id, deletes that return a boolean, queries that return a Cursor, and an update that returns whether a row changed. On top of that I want the one operation that gives coordinates a purpose, which is finding the stored town nearest to a point.

For inserting, insertTownCoord copies insertCustonName. It fills a ContentValues with the name and the two doubles and returns db.insert on the town table, so the caller gets the new towns_coord_ID, or -1 on failure. Towns will probably be loaded as a whole list rather than one at a time. So I also want replaceAllTownCoords, which takes parallel arrays of names, latitudes and longitudes and swaps out the whole table inside one transaction. It first checks that the three arrays have the same length and throws IllegalArgumentException if they do not. Otherwise a short array would fail half way with an index error after the delete had already run. Inside the transaction it deletes every town and then inserts each one. If any insert returns -1, it returns 0 without calling setTransactionSuccessful. The finally block's endTransaction then rolls back both the delete and the earlier inserts, so the old towns survive. On success it returns the number of rows inserted.

For deleting, deleteTownCoord and deleteAllTownCoords follow deleteCustomNameContact and deleteALLCustomNames exactly. The single delete joins the integer id into the WHERE text, as the rest of the file does. The bulk delete passes a null WHERE clause, so it returns false when the table was already empty.

For reading, getAllTownCoords mirrors getAllCustomNames. It is sorted by name and leaves the cursor before its first row, so a list adapter can iterate it normally. getTownCoordForId follows the pattern of getContactForContactID: it queries with the joined integer and moves the cursor to its first row before returning it.

getTownCoordForName is the one place where I do not join the argument into the SQL text. A town name is free text and can hold an apostrophe, and splicing it between quotes would simply produce broken SQL for such names. So it uses TOWN_COORD_NAME + "=?" with the name in the selection arguments, which db.query already supports. I do not switch the existing integer-based WHERE clauses to this style. They work for integers, and changing them is outside this task.

The nearest-town lookup is the substantive part. One option is to compute the distance inside SQL. That would need trigonometric functions that the platform SQLite cannot be relied on to provide, and an ORDER BY on a squared degree difference gives wrong answers once longitudes are compared at Greek latitudes, where a degree of longitude is noticeably shorter than a degree of latitude. So getNearestTownCoord reads id, lat and lon for every row. It walks the rows by position, the same way getGenethlia walks its cursor, and keeps the id with the smallest great-circle distance. It closes that cursor, then returns getTownCoordForId for the winning id. The result is shaped like the other single-row queries: full projection, already moved to the first row. The town table should stay small enough that a linear scan is not a concern.

The distance itself comes from a package-private static distanceKm, which uses the haversine formula on a sphere of radius EARTH_RADIUS_KM, set to 6371.0. I place that constant beside the other town constants. Keeping the helper static and free of database access means it can be tested on its own.

Now the edge cases. With an empty table, the loop never runs and nearestId stays -1. The table's id is an autoincrement integer primary key, so it never holds -1. getTownCoordForId(-1) therefore returns an empty cursor, and moveToFirst just returns false. That matches how the other moved-to-first queries behave, where callers are expected to check getCount. When two towns are equally close, the strict less-than comparison keeps the first one met in scan order. The query has no ORDER BY, so which one wins is not guaranteed, and the javadoc should not promise anything about ties. getColumnIndex is called with names that are in the projection, so it cannot return -1 here.

Two worked examples. Under the present code, no method can insert a town, so a user cannot make use of the table at all. Under the new code, take a table holding one town at latitude 0 and longitude 1, and a query at latitude 0 and longitude 0. Then dLat is 0 and dLon is 1 degree, about 0.017453 radians. The term a equals sin²(0.0087266), roughly 7.615e-5, and the distance is 2 × 6371 × atan2(0.0087266, 0.99996), about 111.19 km. That town's id comes back with its cursor already on row one. For the second example, a query at exactly the coordinates of a stored town gives a equal to 0 and a distance of 0, so that town is always chosen.

For updating, updateTownCoord copies updateCustonName. It rewrites name, lat and lon for the row with that towns_coord_ID and returns true only if a row changed.

The file's header comment becomes false in two ways, so it needs mending. It counts six Cursor-returning queries, four of them moved to the first row. After this work there are ten: getAllTownCoords leaves its cursor before the first row, while getTownCoordForId, getTownCoordForName and getNearestTownCoord move theirs, which makes seven moved. It also says WHERE clauses are built only by joining integers, and the name lookup is now an exception. The comment above the town constants gets a note that coordinates are stored in decimal degrees, since the distance calculation depends on that unit. The schema strings, DATABASE_VERSION and onUpgrade stay exactly as they are. No stored format changes, because the table and its columns already exist with these types.

Nothing that callers use changes. insertCustonName, insertContact, the delete methods, all the existing queries, getGenethlia and the three update methods keep their signatures and their bodies. The new methods only add to the public surface. They still depend on open() having been called first, as the header already states for every data method. No new imports are needed: ContentValues, Cursor and SQLException are already imported, and Math and IllegalArgumentException come from java.lang.

A test should pin down several things. First, distanceKm(0, 0, 0, 1) is about 111.19 and distanceKm of a point to itself is 0. Second, on an empty table getNearestTownCoord returns a cursor with getCount of 0. Third, with towns at longitudes 1 and 3 on the equator, a query at longitude 2.2 returns the second town. Fourth, replaceAllTownCoords with arrays of different lengths throws and leaves the existing rows untouched. Fifth, replaceAllTownCoords with three towns returns 3 and replaces any previous rows. Sixth, getTownCoordForName finds a name containing an apostrophe. Finally, getAllTownCoords returns names in ascending order and starts before its first row.

@@ -3,8 +3,11 @@
  * integer type, user-added names with a day and month, and town coordinates. The nested
  * DatabaseHelper creates or upgrades the schema. Callers must call open() before any insert,
  * delete, query or update, because those methods use the db field that open() sets, and they call
- * close() when done. WHERE clauses are built by joining the integer arguments into the SQL text.
- * Four of the six Cursor-returning queries hand back a cursor already moved to its first row.
+ * close() when done. WHERE clauses are built by joining the integer arguments into the SQL text;
+ * only the town name lookup passes its text argument as a selection argument. Seven of the ten
+ * Cursor-returning queries hand back a cursor already moved to its first row. Towns can be
+ * inserted, replaced as a whole set, listed, looked up by id or name, updated, deleted, and
+ * searched for the stored town nearest to a point.
  * getGenethlia matches stored contact ids against the device contacts provider and returns display
  * names.
  */
@@ -54,12 +57,18 @@
     public static final String MONTH_CUSTOM_NAMES = "customNamesMonth";
     public static final String ID_CUSTOM_NAMES = "_id";
 
-    // from version 5 of the database: table with the coordinates of towns
+    // from version 5 of the database: table with the coordinates of towns, latitude and longitude
+    // stored in decimal degrees
     static final String DATABASE_TABLE_TOWNS_COORD = "townsCoordTable";
     public static final String TOWN_COORD_ID = "towns_coord_ID";
     public static final String TOWN_COORD_NAME = "towns_coord_Name";
     public static final String TOWN_COORD_LAT = "towns_coord_Lat";
     public static final String TOWN_COORD_LON = "towns_coord_Lon";
+
+    /**
+     * Mean radius of the earth used by distanceKm when looking for the nearest town.
+     */
+    static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * When this is raised above the version stored on the device, SQLiteOpenHelper calls onUpgrade
@@ -178,6 +187,18 @@
         return db.insert(DATABASE_TABLE_CUSTOM_NAMES, null, initialValues);
     }
 
+    /**
+     * Adds a town with its latitude and longitude (decimal degrees) to the townsCoordTable
+     */
+    public long insertTownCoord(String townName, double lat, double lon) {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(TOWN_COORD_NAME, townName);
+        initialValues.put(TOWN_COORD_LAT, lat);
+        initialValues.put(TOWN_COORD_LON, lon);
+        // Returns the new towns_coord_ID, or -1 if the row could not be inserted.
+        return db.insert(DATABASE_TABLE_TOWNS_COORD, null, initialValues);
+    }
+
     public long insertContact(String contact_ID, int year, int month, int day, int type) {
 
         ContentValues initialValues = new ContentValues();
@@ -191,6 +212,33 @@
         return db.insert(DATABASE_TABLE, null, initialValues);
     }
 
+    /**
+     * Replaces the whole townsCoordTable with the given towns inside one transaction, so a failed
+     * insert leaves the previous rows in place. The three arrays are read by index and must have
+     * the same length. Returns the number of rows inserted, or 0 when the set was rolled back.
+     */
+    public int replaceAllTownCoords(String[] townNames, double[] lats, double[] lons) {
+        if (townNames.length != lats.length || townNames.length != lons.length) {
+            throw new IllegalArgumentException("town names and coordinates differ in length");
+        }
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            db.delete(DATABASE_TABLE_TOWNS_COORD, null, null);
+            for (int i = 0; i < townNames.length; i++) {
+                if (insertTownCoord(townNames[i], lats[i], lons[i]) == -1) {
+                    // the transaction is not marked successful, so the delete above is rolled back
+                    return 0;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
     // ********************************************************************************************
     // DELETE ROWS
     // ********************************************************************************************
@@ -213,6 +261,19 @@
         // A null WHERE clause removes every row; the result is false when the table was already
         // empty.
         return db.delete(DATABASE_TABLE_CUSTOM_NAMES, null, null) > 0;
+    }
+
+    // Deleting a town
+    public boolean deleteTownCoord(int townId) {
+        // Returns true only if a row with that towns_coord_ID existed and was removed.
+        return db.delete(DATABASE_TABLE_TOWNS_COORD, TOWN_COORD_ID + "=" + townId, null) > 0;
+    }
+
+    // Deleting all towns
+    public boolean deleteAllTownCoords() {
+        // A null WHERE clause removes every row; the result is false when the table was already
+        // empty.
+        return db.delete(DATABASE_TABLE_TOWNS_COORD, null, null) > 0;
     }
 
     // ********************************************************************************************
@@ -235,6 +296,14 @@
                 BIRTHDAY_DAY, BIRTHDAY_MONTH, BIRTHDAY_YEAR, BIRTHDAY_TYPE,
                 BIRTHDAY_HAS_ALARM}, BIRTHDAY_TYPE + "=1", null, null, null,
                 null);
+    }
+
+    // Retrieve - get ALL towns
+    public Cursor getAllTownCoords() {
+        // Sorted by town name; the cursor is left before its first row.
+        return db.query(DATABASE_TABLE_TOWNS_COORD, new String[]{
+                TOWN_COORD_ID, TOWN_COORD_NAME, TOWN_COORD_LAT, TOWN_COORD_LON},
+                null, null, null, null, TOWN_COORD_NAME + " ASC");
     }
 
     public Cursor getCustomNamesForDate(int CUST_DAY, int CUST_MONTH) throws SQLException {
@@ -300,6 +369,60 @@
     }
 
     /**
+     * Returns the town with this towns_coord_ID, moved to its first row
+     */
+    public Cursor getTownCoordForId(int townId) throws SQLException {
+        Cursor mCursor = db.query(DATABASE_TABLE_TOWNS_COORD, new String[]{
+                        TOWN_COORD_ID, TOWN_COORD_NAME, TOWN_COORD_LAT, TOWN_COORD_LON},
+                TOWN_COORD_ID + "=" + townId, null, null, null, null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
+     * Returns the towns whose name equals townName, moved to the first row. The name is passed as
+     * a selection argument because town names are free text and may contain quotes.
+     */
+    public Cursor getTownCoordForName(String townName) throws SQLException {
+        Cursor mCursor = db.query(DATABASE_TABLE_TOWNS_COORD, new String[]{
+                        TOWN_COORD_ID, TOWN_COORD_NAME, TOWN_COORD_LAT, TOWN_COORD_LON},
+                TOWN_COORD_NAME + "=?", new String[]{townName}, null, null, null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
+     * Returns the stored town closest to the given point (decimal degrees), moved to its first
+     * row, or an empty cursor when the table holds no towns. Distances are great-circle distances
+     * from distanceKm; when two towns are equally close, either may be returned.
+     */
+    public Cursor getNearestTownCoord(double lat, double lon) throws SQLException {
+        Cursor all = db.query(DATABASE_TABLE_TOWNS_COORD, new String[]{
+                        TOWN_COORD_ID, TOWN_COORD_LAT, TOWN_COORD_LON},
+                null, null, null, null, null);
+        int nearestId = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < all.getCount(); i++) {
+            all.moveToPosition(i);
+            double distance = distanceKm(lat, lon,
+                    all.getDouble(all.getColumnIndex(TOWN_COORD_LAT)),
+                    all.getDouble(all.getColumnIndex(TOWN_COORD_LON)));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestId = all.getInt(all.getColumnIndex(TOWN_COORD_ID));
+            }
+        }
+        all.close();
+        // With no rows nearestId stays -1, which no autoincrement id matches, so the cursor is
+        // empty.
+        return getTownCoordForId(nearestId);
+    }
+
+    /**
      * Returns an empty list if the query throws IllegalStateException or no rows match. The
      * Activity parameter hides the con field inside this method.
      */
@@ -377,6 +500,16 @@
         return db.update(DATABASE_TABLE_CUSTOM_NAMES, args, ID_CUSTOM_NAMES + "=" + _ID, null) > 0;
     }
 
+    // Updating town name and coordinates
+    public boolean updateTownCoord(int townId, String townName, double lat, double lon) {
+        ContentValues args = new ContentValues();
+        args.put(TOWN_COORD_NAME, townName);
+        args.put(TOWN_COORD_LAT, lat);
+        args.put(TOWN_COORD_LON, lon);
+        // Returns true only if a row with this towns_coord_ID was updated.
+        return db.update(DATABASE_TABLE_TOWNS_COORD, args, TOWN_COORD_ID + "=" + townId, null) > 0;
+    }
+
     // Updating contactID and date of a row
     public boolean updateContactId(int rowId, int contact_Id, int day, int month) {
         ContentValues args = new ContentValues();
@@ -396,4 +529,21 @@
         // of every type.
         return db.update(DATABASE_TABLE, args, CONTACT_ID + "=" + contactID, null) > 0;
     }
+
+    // ********************************************************************************************
+    // DISTANCES
+    // ********************************************************************************************
+
+    /**
+     * Great-circle distance in kilometres between two points given in decimal degrees, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_KM.
+     */
+    static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
